Raising the database version today gives an installed app any missing tables, but tables it already has keep their old columns, so code that uses a newly declared column fails there. An upgrade should also bring existing tables up to the declared columns, keeping their rows.

At present onUpgrade does nothing but call onCreate, and every table there is created with CREATE TABLE IF NOT EXISTS. For a table the device already has, that statement does nothing, however much its column list has grown. A fresh install and an upgraded one can therefore carry the same version with different columns, and a query naming the new one works only on the fresh install.

I could write an ALTER TABLE by hand for each version step, but then every column would be declared twice and the two could drift apart. Dropping and recreating tables would lose the user's rows. Instead I let onCreate remain the only declaration: run it against an in-memory database, read each table's columns from there, and add to the real table whatever it lacks. The rerun of onCreate stays first, so every declared table exists before its columns are compared.

Suppose a device holds a table t with only uid TEXT, and onCreate now declares uid TEXT and state INTEGER DEFAULT 0. Today the upgrade leaves t with uid alone. With the new loop, uid is found and skipped, and ALTER TABLE t ADD COLUMN state INTEGER DEFAULT 0 runs, so old rows read 0. A column declared without a default reads NULL in old rows. If nothing is missing, no ALTER runs.

SQLite cannot add a primary key column this way, so those are passed over. A NOT NULL constraint is not carried across either, and names are compared as spelled, so changing only the case of a column name would still need its own step. The database version stays as it is, which means this takes effect the next time someone raises it. DatabaseManager keeps obtaining its database through getInstance as before. A test should upgrade a database with a narrower table and check the new column, its default and the surviving rows, then upgrade a complete one and check that its columns are unchanged.

@@ -1,12 +1,13 @@
 /*
  * Defines the SQLite schema of the ebook module and hands out one lazily created helper, through
  * which DatabaseManager opens the writable database. Every table is created with CREATE TABLE IF
- * NOT EXISTS, and onUpgrade simply reruns onCreate, so an upgrade adds missing tables but never
- * adds columns to existing ones, and no data is dropped.
+ * NOT EXISTS. onUpgrade reruns onCreate, which adds missing tables, and then adds to existing
+ * tables the columns they lack, except primary keys; no data is dropped.
  */
 package com.obdera.accmobile.ebook.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -84,6 +85,29 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		onCreate(db);
+
+		// onCreate leaves existing tables alone, so compare them with a fresh in-memory schema.
+		SQLiteDatabase schema = SQLiteDatabase.create(null);
+		onCreate(schema);
+		Cursor tables = schema.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name <> 'android_metadata'", null);
+		while (tables.moveToNext()) {
+			String table = tables.getString(0);
+			Cursor existing = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+			// table_info columns: cid, name, type, notnull, dflt_value, pk
+			Cursor declared = schema.rawQuery("PRAGMA table_info(" + table + ")", null);
+			while (declared.moveToNext()) {
+				String column = declared.getString(1);
+				// SQLite cannot add a primary key column to an existing table.
+				if (existing.getColumnIndex(column) == -1 && declared.getInt(5) == 0) {
+					String defaultValue = declared.isNull(4) ? "" : " DEFAULT " + declared.getString(4);
+					db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + declared.getString(2) + defaultValue);
+				}
+			}
+			declared.close();
+			existing.close();
+		}
+		tables.close();
+		schema.close();
 	}
 
 }
